The radio home screen waits for both popular stations and genres before it shows either. If one request fails, it discards the other's good answer and leaves the whole screen empty. Coming back to the screen after fixing the connection does not help, because nothing is requested again.

Each section should appear as soon as its own data arrives, whatever happens to the other. A section that failed should be requested again when the user returns to the screen. The spinner should stay while anything is loading or a station is starting, and a failed load should trigger the network check only once.

The screen has two sections, a station gallery with its dial and a set of genres, and at present they succeed or fail together. The pool thread calls getRadioStations, then getRootGenre, and only after both return does it post a single callback to the UI thread. That callback hides the spinner, tests whether either result is null, and on a null calls checkNetwork and returns before any adapter is built.

Take a load where getRadioStations returns 13 stations and getRootGenre returns null. Under the present lines the condition is true because of rootGenre alone, so stationAdapter stays null, the gallery gets no adapter, and the 13 stations are dropped. The mirror case loses a good genre tree because the station list is null. Nothing in either section needs the other's data, so the coupling comes only from the shared callback.

The second half of the problem is that the requests are made in onCreate and nowhere else. onStart only calls through to its superclass. A user who leaves for the wireless settings and comes back to the same activity instance finds the same empty screen, and has to close and reopen it to get another attempt.

I therefore treat the two sections as independent and let the adapters themselves record what is done. A null stationAdapter means the stations are still missing, and a null genreAdapter means the same for the genres. loadMissingSections reads those two facts, requests only what is missing, and posts each good answer on its own. It needs no extra per-section state, and a failed section simply stays missing.

onStart is the right place to call it. It runs after onCreate on the first launch, so the initial load still happens at once, and it runs again whenever the activity comes back from being stopped, which is when a retry is useful. Keeping a call in onCreate and adding a second one for retries would give two entry points for the same decision. The home screen opens this activity with a plain intent, and that keeps working because no extra is expected.

I considered giving each request its own pool task, so that slow stations could not delay the genres. That would make the two server calls overlap, and whether rhapServer is happy with that on one screen still has to be checked. Keeping one task with the calls in their present order avoids the question. Stations still gain, because they appear without waiting for the genre request to finish, and genres appear no later than they do now.

Showing stations early has a consequence for the spinner. Today a station cannot be tapped until both requests are over, so loading and starting a station never overlap. Once the gallery fills first, a user can tap a station while genres are still being fetched. If the play callback simply hid the spinner, it would vanish with a request still running, and the end of the load could equally hide it while the station is still starting.

So the spinner gets two reasons to be visible, loading and startingStation, and updateSpinner shows it while either holds. I prefer two flags to a counter of pending operations. A counter would depend on the worker reporting exactly once for every tap, including a tap overtaken by another, and I would have to check that first. With a flag, the first report clears the station reason, which matches what the present listener does when two taps come close together.

The network check must not multiply. If each section ran its own check on failure, a dead connection would call it twice in a row. Instead the pool task remembers whether anything failed and finishLoading calls checkNetwork once, after all requests are over, with the same two true arguments as now. With one section on screen and the other failed, the check still runs, since something did go wrong; what it then shows is up to checkNetwork, as today.

Running the first example through the new lines: needStations and needGenres are both true, loadStations posts the 13 stations and returns true, loadGenres gets null and returns false, so failed ends up true. The gallery is filled, loading becomes false, the spinner goes away unless a station is starting, and the check runs once. On the next start needStations is false and needGenres is true, so only getRootGenre is called. If it answers, the genres are added and failed is false.

When both requests succeed, the first start shows stations, then genres, then clears the spinner without a check. Any later start finds both adapters set and returns before touching the pool or the spinner. This also matters for the portrait list, because showGenres adds two header views to the ListView. Since it runs only while genreAdapter is null, those headers are added once. For the same reason the old shutdown of an earlier adapter before replacing it has nothing left to act on, and onDestroy still shuts down whichever adapters exist.

Leaving and returning while a load is in progress must not start a second one, or the same section could be built twice. The loading flag covers that. It is set on the UI thread before the task is queued and cleared only in finishLoading, which is posted after any section results, so by the time a new load can start the adapters already reflect the previous answers. All the flags are read and written on the UI thread, except that the worker presumably delivers onComplete there too, as it must already for the toast and the spinner.

Destruction needs the same care as before, but in more places. There are now up to three posted callbacks instead of one, and each of showStations, showGenres and finishLoading returns early when destroyed is set. A late answer therefore builds no adapter that onDestroy would miss, and no network check is raised for a dead screen. A few comments also have to follow: the one on destroyed speaks of a single callback, and the one in stationListener says the spinner is always hidden.

A test should pin four cases with a fake server: stations good and genres null, the reverse, both null, and both good. The first two should show the good section, call checkNetwork once and request only the missing part on the next start. Both null should give exactly one check, and both good should give no further requests on a restart. I would also cover a station tapped while the genre request is held back, expecting the spinner to stay until both the play report and the load are done, in either order.

@@ -1,10 +1,11 @@
 /*
  * Builds the radio home screen: a station gallery driven by a dial, plus genres shown as a list in
  * portrait or as a second gallery in landscape. onCreate lays out the screen for the current
- * orientation. It then fetches popular stations and the root genre on the thread pool and builds
- * the adapters on the UI thread. Tapping a station creates and plays it, with a spinner shown
- * until the worker reports back; tapping a genre opens its station screen. The destroyed flag and
- * adapter shutdown keep a late fetch from outliving the activity.
+ * orientation. Every start then requests the sections still missing (popular stations, root genre)
+ * on the thread pool and builds each section's adapter on the UI thread as its answer arrives, so
+ * one failed request does not blank the other section. Tapping a station creates and plays it, with
+ * a spinner shown until the worker reports back; tapping a genre opens its station screen. The
+ * destroyed flag and adapter shutdown keep a late fetch from outliving the activity.
  */
 package com.rendador.rhapsody.ui;
 
@@ -54,10 +55,19 @@
     private RhapsodyServer rhapServer;
     private RhapsodyWorker worker;
     /**
-     * Set in onDestroy and checked in the UI-thread callback, so a fetch that finishes late leaves
+     * Set in onDestroy and checked in the UI-thread callbacks, so a fetch that finishes late leaves
      * the views alone.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a load is queued until all of its requests are over. Used only on the
+     * UI thread.
+     */
+    private boolean loading;
+    /**
+     * True from a tap on a station until the worker reports back.
+     */
+    private boolean startingStation;
     
     private final GalleryAdapterView.OnItemClickListener galleryListener = new GalleryAdapterView.OnItemClickListener() {
         @Override
@@ -66,7 +76,8 @@
             // the genre gallery and is forwarded with a null parent, which genreListener ignores
             // because it reads from genreAdapter.
             if (parent == stations) {
-                progress.setVisibility(View.VISIBLE);
+                startingStation = true;
+                updateSpinner();
                 Station station = (Station)parent.getItemAtPosition(position);
                 worker.createAndPlayStation(RadioActivity.this, station, stationListener);
             } else {
@@ -80,10 +91,12 @@
         public void onComplete(int rc) {
             if (rc != 0) {
                 // makeText with an int uses it as a string resource id, so a nonzero rc is shown
-                // as that string. The spinner is hidden either way.
+                // as that string.
                 Toast.makeText(RadioActivity.this, rc, Toast.LENGTH_SHORT).show();
             }
-            progress.setVisibility(View.GONE);
+            // The spinner stays if a section is still loading.
+            startingStation = false;
+            updateSpinner();
         }
     };
     
@@ -114,7 +127,6 @@
         worker = RhapsodyWorker.getInstance();
 
         progress = findViewById(R.id.mainProgress);
-        progress.setVisibility(View.VISIBLE);
 
         stations = (Gallery)findViewById(R.id.stations);
         stations.setSpacing(1);
@@ -149,61 +161,103 @@
 
         findViewById(R.id.moreLabel).setOnClickListener(popListener);
         findViewById(R.id.moreButton).setOnClickListener(popListener);
+    }
+    
+    /**
+     * Requests each section that has no adapter yet. Sections already on screen are left alone, and
+     * nothing happens while an earlier load is still running.
+     */
+    private void loadMissingSections() {
+        final boolean needStations = (stationAdapter == null);
+        final boolean needGenres = (genreAdapter == null);
+        if (loading || (!needStations && !needGenres)) return;
+        loading = true;
+        updateSpinner();
         
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Both requests run one after the other on the pool thread, and either may return
-                // null.
-                final List<Station> stationList = rhapServer.getRadioStations(null, true, 0, MAX_POP_STATIONS);
-                final Genre rootGenre = rhapServer.getRootGenre();
+                // The requests run one after the other on the pool thread. A failed one leaves its
+                // section missing, so the next start requests it again.
+                boolean anyFailed = false;
+                if (needStations && !loadStations()) anyFailed = true;
+                if (needGenres && !loadGenres()) anyFailed = true;
+                final boolean failed = anyFailed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) return;
-                        progress.setVisibility(View.GONE);
-
-                        // if either request failed, check the network
-                        if ((stationList == null) || (rootGenre == null)) {
-                            // The spinner is already hidden, so after this early return the screen
-                            // shows no stations or genres, only the network check.
-                            RhapsodyWorker.checkNetwork(RadioActivity.this, true, true);
-                            return;
-                        }
-                        
-                        // Any earlier adapter is shut down before its replacement is created.
-                        if (stationAdapter != null) stationAdapter.shutdown();
-                        stationAdapter = new StationGalleryAdapter(RadioActivity.this, stationList, portrait, stationsHeight);
-                        stations.setAdapter(stationAdapter);
-                        GalleryDial dial = (GalleryDial)findViewById(R.id.dial);
-                        dial.setGallery(RadioActivity.this, stations);
-                        if (portrait) {
-                            ListView genres = (ListView)findViewById(R.id.genreList);
-                            View header = getLayoutInflater().inflate(RendaDorR.layout.genre_station_header, null);
-                            // Both header views are added as not selectable.
-                            genres.addHeaderView(header, null, false);
-                            ImageView line = new ImageView(RadioActivity.this);
-                            // A 2-pixel divider that FIT_XY stretches across the full width.
-                            line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 2));
-                            line.setImageResource(RendaDorR.drawable.horiz_line);
-                            line.setScaleType(ImageView.ScaleType.FIT_XY);
-                            genres.addHeaderView(line, null, false);                            
-                            genreAdapter = new GenreListAdapter(RadioActivity.this,  RendaDorR.layout.genre_list_item, genres, rootGenre.getChildren(), genreListener);
-                            genres.setAdapter(genreAdapter);
-                        } else {
-                            if (genreAdapter != null) genreAdapter.shutdown();
-                            // The gallery adapter gets no listener; its taps reach galleryListener
-                            // instead.
-                            genreAdapter = new GenreGalleryAdapter(RadioActivity.this,  RendaDorR.layout.genre_gallery_item,
-                                genreGallery, rootGenre.getChildren(), null);
-                            genreGallery.setAdapter(genreAdapter);
-                        }
+                        finishLoading(failed);
                     }
                 });
             }
         });
     }
     
+    /**
+     * Runs on the pool thread. Returns false if the request failed.
+     */
+    private boolean loadStations() {
+        final List<Station> stationList = rhapServer.getRadioStations(null, true, 0, MAX_POP_STATIONS);
+        if (stationList == null) return false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStations(stationList);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Runs on the pool thread. Returns false if the request failed.
+     */
+    private boolean loadGenres() {
+        final Genre rootGenre = rhapServer.getRootGenre();
+        if (rootGenre == null) return false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGenres(rootGenre);
+            }
+        });
+        return true;
+    }
+    
+    private void showStations(List<Station> stationList) {
+        if (destroyed) return;
+        stationAdapter = new StationGalleryAdapter(this, stationList, portrait, stationsHeight);
+        stations.setAdapter(stationAdapter);
+        GalleryDial dial = (GalleryDial)findViewById(R.id.dial);
+        dial.setGallery(this, stations);
+    }
+    
+    /**
+     * Runs at most once per activity, since genres are requested only while genreAdapter is null.
+     * The list headers are therefore never added twice.
+     */
+    private void showGenres(Genre rootGenre) {
+        if (destroyed) return;
+        if (portrait) {
+            ListView genres = (ListView)findViewById(R.id.genreList);
+            View header = getLayoutInflater().inflate(RendaDorR.layout.genre_station_header, null);
+            // Both header views are added as not selectable.
+            genres.addHeaderView(header, null, false);
+            ImageView line = new ImageView(this);
+            // A 2-pixel divider that FIT_XY stretches across the full width.
+            line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 2));
+            line.setImageResource(RendaDorR.drawable.horiz_line);
+            line.setScaleType(ImageView.ScaleType.FIT_XY);
+            genres.addHeaderView(line, null, false);
+            genreAdapter = new GenreListAdapter(this, RendaDorR.layout.genre_list_item, genres, rootGenre.getChildren(), genreListener);
+            genres.setAdapter(genreAdapter);
+        } else {
+            // The gallery adapter gets no listener; its taps reach galleryListener instead.
+            genreAdapter = new GenreGalleryAdapter(this, RendaDorR.layout.genre_gallery_item,
+                genreGallery, rootGenre.getChildren(), null);
+            genreGallery.setAdapter(genreAdapter);
+        }
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -213,7 +267,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Either adapter may still be null here if the fetch never completed.
+        // Either adapter may still be null here if its request failed or never completed.
         if (stationAdapter != null) stationAdapter.shutdown();
         if (genreAdapter != null) genreAdapter.shutdown();
     }
@@ -221,6 +275,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start loads both sections; later ones retry whatever failed before.
+        loadMissingSections();
     }
     
     @Override
@@ -233,4 +289,19 @@
         return RendaDorR.layout.radio_stations;
     }
 
+    /**
+     * Ends a load once all of its requests are over. The network is checked here, so two failed
+     * requests still lead to a single check.
+     */
+    private void finishLoading(boolean failed) {
+        if (destroyed) return;
+        loading = false;
+        updateSpinner();
+        if (failed) RhapsodyWorker.checkNetwork(this, true, true);
+    }
+
+    private void updateSpinner() {
+        progress.setVisibility((loading || startingStation) ? View.VISIBLE : View.GONE);
+    }
+
 }
